The dining record screen lists every grouped order the same way, although only orders in status 6 lead to the rating page when tapped. Someone with a long history has to tap around to find meals they can still rate. Please let the user narrow the list to the groups that hold at least one such order, see how many of these orders there are, and return to the full list. Offer this only when there is something to rate. The payment total and header time should keep describing all orders. Rows left on screen after an empty response should stay tappable.

The child-click listener treats one kind of order differently from the rest: when getStatus() is 6 it builds a bundle for the rating page, and for any other status that branch is skipped. Nothing in the lines that hand the list to the adapter reflects this distinction. showOrderList groups the page into records and passes all of it to adapter.setRecords, so a user learns which meals can be rated only by tapping them.

The information needed is already on the client. Every group exposes its orders through getChildren(), and every order exposes its status, so a second request is not needed. I therefore want a control in the top bar that switches between the full list and the groups that contain a rateable order. The top bar is already set up in initTopBar, and QMUITopBar offers text buttons on its right side, so no layout resource has to change.

The first design question is whether to filter orders or groups. Filtering single orders would mean building new GroupOrderEntity objects or removing children from the existing ones. I do not want to rely on how that class is constructed, and removing children would damage the full list that the user expects to get back. Keeping or dropping whole groups avoids both problems. The cost is that a kept group still shows its other orders, which is acceptable because the group gives them context, and the count on the button says how many orders are really waiting.

The second question is what the click listener indexes. It reads records.get(groupPosition), and its own comment warns that records and the adapter's list must be replaced together. So records has to mean the rows on screen, not everything received. I keep the complete grouping in a separate field, allRecords, and let a single method, showRecords, choose the rows, assign records and call setRecords. The listener's lookup then needs no change, and a tap in the narrowed list resolves against the narrowed list.

A concrete case helps. Take three groups: A with statuses 6 and 3, B with only 3, and C with one order in status 6. Today the adapter gets A, B and C, and nothing points out the two rateable orders. With the new behaviour the same three rows appear first, and the button reads "待评价(2)". After a tap on it, records holds A and C, the button reads "全部", and a click at group position 1, child position 0 finds the order in C. If records still held all three groups, that click would land on B, whose order does nothing.

When no order has status 6, the button has no purpose. It starts as GONE and showRecords makes it visible only when the count is above zero. The same method also switches the narrowed mode off when the count is zero. Without that step, a later response in which everything has been rated would leave the user with an empty list and no visible way back.

The present showOrderList has a related awkwardness. It assigns records before checking whether grouping gave anything, while the adapter is updated only inside the check. Suppose one group is on screen and a later response groups to an empty list: the row stays, records has size 0, and a tap at position 0 calls get(0) on an empty list and throws. Since showRecords now assigns records, I keep the grouping result in a local variable and store it only when it is non-empty. In the same example records still holds the one group and the tap works.

The list given to the adapter deserves some care. I have not confirmed whether setRecords copies its argument or holds on to it, and an adapter that clears a list it holds could empty allRecords while the user switches back and forth. Passing a fresh ArrayList in the unfiltered case, and the newly built one in the filtered case, means allRecords itself is never handed over. It is a shallow copy of group references made on a response or a tap, so the cost is negligible.

The header and the total stay tied to the whole response. The payment sum is computed before any grouping, and the header time is taken from the first child of the first group in allRecords, not from records. If it followed records, a response arriving while the list is narrowed would set a time from a different group, and the header would depend on the mode. Switching modes touches neither label. It does scroll the list to the top, because an old scroll offset means little once the rows differ.

The literal 6 would now be needed in two places, the click branch and the count. If those ever disagreed, the button would advertise orders that do not open the rating page, so both read one private constant. The comparison itself does not change. One thing still to check is that getStatus() returns a primitive, or is always filled in: the count reads it for every order as soon as a response arrives, whereas the listener reads it only for the tapped one.

Callers should not notice anything in the API. The home screen creates the fragment with the no-argument constructor and the view binding forwards clicks to onViewClicked; both remain as they are. The new button sets its own listener, so it needs no binding. I clear the right side of the bar before adding it, in the same spirit as the left side, so that running the setup again on the same bar does not leave two buttons. View.generateViewId needs API level 17, which the project's minimum probably satisfies, though that should be confirmed.

A test should feed showOrderList the A, B, C example and check the button text, the contents of records before and after a tap, and that a second tap restores all three groups. It should then cover a response without any status 6 order arriving while the list is narrowed, expecting the full list and a hidden button. A last case should send an empty response after a filled one and confirm that records still matches the rows on screen, and that the header time is the same whichever mode is active.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as grouped rows, with a total of payments and a time header. initView
  * builds the list and adapter, asks the presenter for orders using the stored token, and shows a
- * saved time. The View2 callback showOrderList then sums payments, groups the orders into records
- * and feeds the adapter. A child click reads the tapped order out of records, and status 6 opens
- * the rating page. The header time can be changed through a date picker that saves its choice in
+ * saved time. The View2 callback showOrderList then sums payments, groups the orders into
+ * allRecords and feeds the adapter through showRecords. A top bar button narrows the rows to groups
+ * with an order that can be rated. A child click reads the tapped order out of records, and status 6
+ * opens the rating page. The header time can be changed through a date picker that saves its choice in
  * shared preferences.
  */
 package com.dortatra.yanglao.ui.fragment.restaurant;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,11 @@
     private static final String TAG = RestaurantRecordFragment.class.getSimpleName();
 
     /**
+     * Status of an order that can be rated.
+     */
+    private static final int STATUS_TO_RATE = 6;
+
+    /**
      * Filled by RestaurantRecordFragment_ViewBinding and cleared on unbind, so these views are
      * usable only between the two.
      */
@@ -64,10 +71,22 @@
     RestaurantRecordAdapter adapter;
 
     /**
-     * Grouped orders from the latest response; null until showOrderList runs, and the child-click
-     * listener indexes into it.
+     * Groups currently on screen; null until the first non-empty response, and the child-click
+     * listener indexes into it. Only showRecords assigns it.
      */
     ArrayList<GroupOrderEntity> records;
+
+    /**
+     * Every group from the latest non-empty response, whether on screen or not.
+     */
+    private ArrayList<GroupOrderEntity> allRecords;
+
+    /**
+     * True while only groups with an order to rate are shown.
+     */
+    private boolean toRateOnly;
+
+    private Button toRateBtn;
 
 
     @Override
@@ -120,8 +139,8 @@
                 // Positions index records, which is the list last handed to the adapter. Both must
                 // be replaced together or a click lands on the wrong order.
                 OrderBean order = records.get(groupPosition).getChildren().get(childPosition);
-                // Orders in status 6 open the rating page
-                if (order.getStatus() == 6) {
+                // Orders that can be rated open the rating page
+                if (order.getStatus() == STATUS_TO_RATE) {
                     // The rating page receives the order's gid, its getTheOldName value and its
                     // formatted create time under its own keys.
                     Bundle bundle = new Bundle();
@@ -152,6 +171,42 @@
         topBar.removeAllLeftViews();
         topBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
         topBar.setTitle("就餐记录");
+
+        topBar.removeAllRightViews();
+        toRateBtn = topBar.addRightTextButton("", View.generateViewId());
+        // Hidden until a response holds an order to rate.
+        toRateBtn.setVisibility(View.GONE);
+        toRateBtn.setOnClickListener(view -> {
+            toRateOnly = !toRateOnly;
+            showRecords();
+            rvList.scrollToPosition(0);
+        });
+    }
+
+    /**
+     * Picks the groups to show from allRecords, then updates records, the adapter and the top bar
+     * button together.
+     */
+    private void showRecords() {
+        ArrayList<GroupOrderEntity> toRateGroups = new ArrayList<>();
+        int toRateCount = 0;
+        for (GroupOrderEntity group : allRecords) {
+            int countInGroup = 0;
+            for (OrderBean order : group.getChildren()) {
+                if (order.getStatus() == STATUS_TO_RATE) countInGroup++;
+            }
+            if (countInGroup > 0) toRateGroups.add(group);
+            toRateCount += countInGroup;
+        }
+        // With nothing left to rate the button disappears, so fall back to the full list.
+        if (toRateCount == 0) toRateOnly = false;
+
+        // The adapter gets a copy, so allRecords stays intact whatever it does with its list.
+        records = toRateOnly ? toRateGroups : new ArrayList<>(allRecords);
+        adapter.setRecords(records, true);
+
+        toRateBtn.setText(toRateOnly ? "全部" : "待评价(" + toRateCount + ")");
+        toRateBtn.setVisibility(toRateCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_record_time})
@@ -205,15 +260,16 @@
             total += orderBean.getPayment();
         }
         moneyTv.setText("共收款：" + StringUtils.formatNumber(total) + " 元");
-        // records is reassigned on every response, but the adapter and header change only when
-        // grouping yields at least one group.
-        records = GroupUtils.groupOrders(response.getData());
-
-        if (records != null && records.size() > 0) {
-            adapter.setRecords(records, true);
+        // The stored groups, the adapter and the header change only when grouping yields at least
+        // one group, so the rows on screen always match records.
+        ArrayList<GroupOrderEntity> grouped = GroupUtils.groupOrders(response.getData());
+
+        if (grouped != null && grouped.size() > 0) {
+            allRecords = grouped;
+            showRecords();
             // Reads the first child of the first group, so that group must be non-empty; its
             // create time overrides the header set in initView.
-            OrderBean firstOrder = records.get(0).getChildren().get(0);
+            OrderBean firstOrder = allRecords.get(0).getChildren().get(0);
             if (firstOrder != null && firstOrder.getCreateTime() != null) {
                 String headTime = DateUtils.formatDate(firstOrder.getCreateTime());
                 if (headTime != null) headTimeTv.setText(headTime);
